The toolbar title of a fragment can only come from a plain "title" string argument. Callers that hold a string resource id must resolve it themselves before building the arguments. The fragment should also accept the title as a resource id under a "titleRes" argument and use it when no text title is given.

Today `setTitle` runs only when there are arguments and a `toolbarTitle` view was found. It reads `getArguments().getString("title")` and calls `setText` only when that string is non-empty. An empty or missing title leaves the text the layout already set. There is no way to pass a resource id. A fragment started with a bundle holding only an int resource id keeps the layout's placeholder text. Every caller that has an `R.string` value has to call `getString` on a context first, just to put the resulting text into the bundle.

I extend `setTitle` itself rather than asking each subclass to override it. Every fragment, including those that override `initToolBar` or call it on their own root layout, already ends up in `setTitle` through `onViewCreated`. A text title keeps precedence, so existing callers see no change. The resource id is read with `getInt(key, 0)` and applied only when it is non-zero, because 0 is never a valid resource id. I also put both keys in public constants so callers stop spelling the literal by hand. The "title" key keeps its exact value, so bundles built today still work.

Edge cases:
- Arguments holding neither key still leave the layout text, as before.
- A missing toolbar still skips the whole step, because the `toolbarTitle != null` check stays.
A non-zero id that names no resource would throw from `setText(int)`. That is a caller error, the same as passing a bad id anywhere else.

The inline comment that promised an empty title always leaves the layout text has to be corrected.

Examples. Arguments {"title": "Works"} give "Works" both now and afterwards. Arguments {"titleRes": some string id} give the layout's text now and the resource's text afterwards. Arguments {"title": "", "titleRes": id} also move from the layout text to the resource text. A test should pin down three things: the precedence of "title", the fallback to "titleRes", and the untouched layout text when both are absent.

@@ -29,6 +29,10 @@
 
 public class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    /** Argument key for the toolbar title as plain text. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the toolbar title as a string resource id, used when ARG_TITLE is empty. */
+    public static final String ARG_TITLE_RES = "titleRes";
     protected ProgressBar commonProgressBar;
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window; listeners such
@@ -120,10 +124,16 @@
 
     protected void setTitle() {
         if (getArguments() != null && this.toolbarTitle != null) {
-            String title = getArguments().getString("title");
-            // An empty or missing title leaves whatever text the layout already set.
+            String title = getArguments().getString(ARG_TITLE);
+            // An empty or missing title falls back to the resource id argument; with neither,
+            // whatever text the layout already set stays.
             if (!TextUtils.isEmpty(title)) {
                 this.toolbarTitle.setText(title);
+            } else {
+                int titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+                if (titleRes != 0) {
+                    this.toolbarTitle.setText(titleRes);
+                }
             }
         }
     }
